When a screen's label or progress dialog cannot be put on the window, the activity still behaves as though it were there. If onCreate fails before the label is laid, or while laying it, onDestroy tries to remove a label that was never attached and crashes before it unregisters from the EventBus. If a progress dialog fails to open, later calls to showProgress or showCardProgress do nothing until dismissProgress runs. Teardown should remove only a label that is really on the window, and a failed dialog should leave the next request free to open one. Normal behaviour should stay the same.

The two problems share one cause: the activity records that something is on screen before it is, or infers it from something else. The label is removed in onDestroy on the strength of buildVariant, which is a name and says nothing about whether a window was added. The progress dialog is stored in progressDialog as soon as it is constructed, several calls before show. Both work as long as nothing throws, and both places where things can throw sit under a catch that lets the activity carry on.

Take the label first. buildVariant starts as "release" and only becomes flavor plus suffix partway through onCreate. If anything throws before that assignment, the catch logs it and the activity lives on with buildVariant still "release". At teardown the test against "prodRelease" succeeds, windowManager has never been assigned, and removeViewImmediate is called on null. So onDestroy raises a NullPointerException, and it does so even on a build whose flavor is "prod" and which was never meant to carry a label.

There is a second way in, a little later. Suppose the flavor is "dev", so the name is "devRelease", and addView itself throws. By then windowManager and bannerView are both assigned, because bannerView receives the inflated view well before it is attached. In onDestroy the test succeeds again, and removeViewImmediate is handed a view the window manager does not know, which it answers with an IllegalArgumentException. A plain null check on windowManager would therefore cure the first case and miss this one.

In both cases the exception also skips what follows. The EventBus unregister is the last thing onDestroy does, so an activity that dies at the label never gives up its registration. That is the reason I want the condition itself to be right and not merely the crash swallowed: a try block around the removal would hide the symptom while onDestroy still guessed.

The simplest truthful record is bannerView itself. If it is assigned only after addView has returned, then non-null means attached and null means there is nothing to remove, whatever the reason. showDebugBanner can work on a local view while it inflates and fills the label, and store it at the very end. onDestroy then asks about bannerView, removes it and clears it. A separate boolean would carry the same information, but it would be one more thing to keep in step with the field.

Run through the examples again with that rule. With buildVariant stuck at "release", bannerView is null, the removal is skipped and the unregister is reached. With "devRelease" and a throwing addView, the assignment after it never happens, so the outcome is the same. With "devRelease" and a label that attaches, bannerView holds it and it is removed as today. With "prodRelease", showDebugBanner is never called, so the field stays null and nothing is removed, also as today.

Now the dialogs. showProgress and showCardProgress both assign progressDialog, configure it and call show, all inside a try that prints the stack trace. If show throws, which the platform does when the context has no usable window token, the field keeps a dialog that is not on screen. Both methods do nothing while the field is non-null, so from then on the screen asks for progress and silently gets none, until dismissProgress happens to clear the field.

A concrete sequence: showProgress is called with the application context, show throws, and then showProgress is called with the activity. At present the second call finds progressDialog non-null and returns without showing anything. If the field is set only once show has returned, the first call leaves it null and the second opens the dialog. The same holds across the two methods, so a failed card dialog no longer blocks the plain one.

I could reset the field to null in each catch instead, but a local variable that is published on success is harder to get wrong and matches what I do for the label. The two methods differ only in theme and layout, so I would rather put the rule in one private method that takes both than write it twice. The public methods keep their names and parameters, and the first dialog to open still wins over a later request, whatever context that request brings.

One consequence deserves a mention. A caller that keeps passing an unusable context now makes a fresh attempt on each call, and so prints a stack trace each time where it used to print one and then go quiet. I think that is the better outcome, since the quiet came from a dead dialog. progressDialog is protected, so a subclass that reads it after a failed open will find null where it found an unshown dialog; whether any does still has to be checked, though I doubt one relies on it. BaseWebViewActivity calls dismissProgress, which has nothing to clear after a failed open.

I leave the order of work in onCreate alone. disableAutofill comes after the label, so a label that throws still skips it, and changing that is a separate decision about what onCreate should salvage. Several comments do need to move with the code: the one saying that onDestroy repeats the variant test becomes false, and the description of buildVariant should admit that it can stay "release" when onCreate fails early. The field comments should also say what non-null now means for the label and the dialog.

Tests should pin down the failure paths first: an activity whose onCreate throws before the name is built, and one whose addView throws, must both get through onDestroy and end up unregistered. For the dialogs, a call with a context that cannot host a window, followed by one with the activity, must leave a showing dialog in progressDialog, for either method in either position. Alongside those, a label that attaches must be gone after onDestroy, and a second showProgress while a dialog is up must keep the first one.

@@ -66,17 +66,23 @@
             ActivityResultHandler.Companion.register(this, new ActivityResultContracts.StartActivityForResult());
     /**
      * At most one progress dialog exists at a time. showProgress and showCardProgress do nothing
-     * while it is non-null, and dismissProgress sets it back to null.
+     * while it is non-null, and dismissProgress sets it back to null. It is set only after the
+     * dialog has opened, so a dialog that failed to open does not block the next one.
      */
     protected Dialog progressDialog = null;
 
+    /**
+     * The label while it is attached to the window, null otherwise. onDestroy relies on this to
+     * know whether there is a label to remove.
+     */
     View bannerView;
     WindowManager windowManager;
     String productFlavor;
     String flavorSuffix;
     /**
      * Starts as "release" only so that onCreate can build the suffix from it. After onCreate it
-     * holds the flavor plus that suffix.
+     * holds the flavor plus that suffix, unless onCreate failed before building the name; then it
+     * is still "release".
      */
     String buildVariant = "release";
 
@@ -92,13 +98,16 @@
 
             buildVariant = productFlavor + flavorSuffix;
 
-            // onDestroy repeats this same test to decide whether a label has to be removed.
+            // onDestroy does not repeat this test: it removes a label only if bannerView says that
+            // one was attached.
             if (!buildVariant.equals("prodRelease")) {
                 showDebugBanner(productFlavor, flavorSuffix);
             }
 
             disableAutofill();
         } catch (Exception e) {
+            // The activity carries on. If the label was not attached, bannerView is still null and
+            // onDestroy leaves it alone.
             AppLogger.getInstance().log("BaseActivity_onCreate", e.getMessage(), e);
         }
     }
@@ -131,10 +140,11 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LinearLayout linearLayout = new LinearLayout(this);
-        bannerView = View.inflate(this, R.layout.banner_variant, linearLayout);
+        // Kept in a local until it is attached, so that a failure on the way leaves bannerView null.
+        View banner = View.inflate(this, R.layout.banner_variant, linearLayout);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView bannerTextView = bannerView.findViewById(R.id.banner_text_view);
+        TextView bannerTextView = banner.findViewById(R.id.banner_text_view);
 
         // Only a "Debug" suffix gives the label a translucent red background.
         if (suffix.equals("Debug")) {
@@ -143,7 +153,9 @@
 
         bannerTextView.setText(buildVariant);
 
-        windowManager.addView(bannerView, params);
+        windowManager.addView(banner, params);
+        // Reached only when addView has not thrown.
+        bannerView = banner;
     }
 
     private void disableAutofill() {
@@ -158,8 +170,11 @@
         // activity's window.
         dismissProgress();
         super.onDestroy();
-        if (!buildVariant.equals("prodRelease")) {
+        // The variant name alone does not tell whether the label was attached, since onCreate may
+        // have failed before or while adding it.
+        if (bannerView != null) {
             windowManager.removeViewImmediate(bannerView);
+            bannerView = null;
         }
 
         // Balances the registration made in onStart.
@@ -382,33 +397,33 @@
     }
 
     public void showProgress(Context context) {
+        openProgressDialog(context, R.style.CustomProgressTheme, R.layout.custom_progress);
+    }
+
+    public void showCardProgress(Context context) {
+        // Uses the same field as showProgress, so whichever of the two opens first decides which
+        // dialog is shown.
+        openProgressDialog(context, R.style.TransactionProgressTheme, R.layout.custom_card_progress);
+    }
+
+    /**
+     * Opens a blocking dialog and keeps it in progressDialog once it is on screen. When it cannot
+     * be opened the field stays null, and the next call tries again.
+     */
+    private void openProgressDialog(Context context, int themeId, int layoutId) {
+        // A second call while the dialog exists does nothing, even with a different context.
+        if (progressDialog != null) {
+            return;
+        }
         try {
-            // A second call while the dialog exists does nothing, even with a different context.
-            if (progressDialog == null) {
-                progressDialog = new Dialog(context, R.style.CustomProgressTheme);
-                progressDialog.setContentView(R.layout.custom_progress);
-
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showCardProgress(Context context) {
-        try {
-            // Uses the same field as showProgress, so whichever of the two is called first decides
-            // which dialog is shown.
-            if (progressDialog == null) {
-                progressDialog = new Dialog(context, R.style.TransactionProgressTheme);
-                progressDialog.setContentView(R.layout.custom_card_progress);
-
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
+            Dialog dialog = new Dialog(context, themeId);
+            dialog.setContentView(layoutId);
+
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // Throws when the context has no window that can hold the dialog.
+            dialog.show();
+            progressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
